When a user downloads an attachment as a stamped PDF, the download is still presented under the source document's name, for example contract.docx, although the result is a PDF. That name misleads about what the user gets. Show stamped PDF downloads under a name with the pdf extension. The server must still receive the stored name, and all other downloads must keep their present names.

Once the file name has been read, startLocalAction builds one AttachmentDownloadModel and passes fileName as both displayName and serverFileName. Only afterwards does it look at action.type, and that choice affects the request class alone: DownloadAsPdfRequest for DOWNLOAD_PDF_WITH_STAMP, DefaultDownloadRequest for everything else. The model therefore never learns that a PDF is being asked for, and its displayed name keeps the extension of the source document.

The model already separates the two names, so I only need to change displayName. serverFileName has to stay as read, because it probably identifies the source file to the service. The type check moves ahead of the model and is held in isPdfDownload, which then decides both the displayed name and the request. I prefer that to repeating the comparison with DOWNLOAD_PDF_WITH_STAMP, since the name and the request class must never disagree. Simply appending ".pdf" to every name would be shorter, but contract.docx.pdf looks like a mistake, so a recognisable extension is replaced instead.

Deciding what counts as an extension needs some care. A title such as "Act 12.05.2024" may have no extension at all, and cutting at the last dot would lose the year. I treat the part after the last dot as an extension only if it consists of letters and digits and includes at least one letter; otherwise ".pdf" goes on the end of the whole name. A name that already ends in .pdf, in any letter case, is returned untouched. If nothing precedes the dot, as in ".notes", the full name is kept and gives ".notes.pdf". The rule is still a heuristic: "Act.Final" becomes "Act.pdf". I accept that, because only the displayed name is affected and the server name stays whole.

For a stamped PDF of contract.docx, the present code gives contract.docx for both names. The new code gives contract.pdf as displayName and contract.docx as serverFileName. For "Act 12.05.2024" the displayed name goes from that same text to "Act 12.05.2024.pdf". With any other action type, contract.docx remains contract.docx in both fields, and the request is still a DefaultDownloadRequest with null as its third argument.

The attachment list, the details screens and the viewer all add this fragment themselves, so they get the new name without any change on their side. It still has to be checked that DownloadAsPdfRequest, or the code that handles it, does not add an extension to displayName on its own, because that could double it. Tests should pin down both names for a stamped PDF and for an ordinary download, along with the name rules: a normal extension, report.PDF left as it is, a trailing date, and a name that starts with its only dot.

@@ -100,19 +100,21 @@
                 showError(getString(CommonR.string.common_unknown_error))
                 return@launch
             }
-            // The one name that was read is used both as the displayed name and as the server file
-            // name.
+            // Only DOWNLOAD_PDF_WITH_STAMP asks for a PDF, so only its displayed name gets the PDF
+            // extension. The server file name is always the name that was read.
+            val isPdfDownload = action.type == AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP
             val download = AttachmentDownloadModel(
                 id = action.id,
                 localId = action.id.localUuid,
-                displayName = fileName,
+                displayName = if (isPdfDownload) buildPdfDisplayName(fileName) else fileName,
                 serverFileName = fileName
             )
-            // Only DOWNLOAD_PDF_WITH_STAMP asks for a PDF. Every other type builds a default
-            // request with null as its third argument.
-            val request = when (action.type) {
-                AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP -> DownloadAsPdfRequest(download, action.blObjectName)
-                else -> DefaultDownloadRequest(download, action.blObjectName, null)
+            // Every type other than the PDF one builds a default request with null as its third
+            // argument.
+            val request = if (isPdfDownload) {
+                DownloadAsPdfRequest(download, action.blObjectName)
+            } else {
+                DefaultDownloadRequest(download, action.blObjectName, null)
             }
             // A fixed tag identifies the dialog in the child fragment manager.
             AttachmentsPlugin.downloadFragmentFactory.get()
@@ -125,7 +127,22 @@
         SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, message)
     }
 
+    /**
+     * Replaces the extension of [fileName] with the PDF one. The part after the last dot counts as
+     * an extension only if it is made of letters and digits with at least one letter, so a name
+     * that ends in a date keeps it and gets the PDF extension appended.
+     */
+    private fun buildPdfDisplayName(fileName: String): String {
+        if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) return fileName
+        val suffix = fileName.substringAfterLast('.', "")
+        val isExtension = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+        val baseName = if (isExtension) fileName.substringBeforeLast('.') else fileName
+        // Nothing is left of a name that starts with its only dot, so such a name is kept whole.
+        return baseName.ifEmpty { fileName } + PDF_EXTENSION
+    }
+
     private companion object {
         const val DOWNLOAD_DIALOG_TAG = "AttachmentActionFragment.DOWNLOAD_DIALOG_TAG"
+        const val PDF_EXTENSION = ".pdf"
     }
 }
